The main tab screen does not keep up with login or address changes made on other screens while it stays open underneath them. A guest who taps Login in the drawer, signs in and comes back still sees the guest drawer. It has the Login entry, no profile and no address entry, and tapping Login again just opens sign-in. The same applies after picking a new address from the toolbar: the old city and place stay on screen. When the screen comes back to the front, it should show the stored login state and address.

Today onCreate reads the stored login flags once. The condition `isChefLoggedIn = PrefsHelper.getBoolean2(...)` assigns the chef flag, and only when that is false does the else-if assign `isUserLoggedIn` from the user flag. From those two fields it picks the header, the text of the first drawer entry (login or logout), and which of the two drawers to build. Only the user drawer has the address entry. The anonymous click listeners then branch on the same two fields. The toolbar is filled the same way, once: a block in onCreate reads cityName and placeName from preferences, clips each to fit, and sets the two TextViews.

Nothing in the activity reads those preferences again except after logout, which calls recreate. A login, though, happens in SignInActivity, which the listeners launch through launchActivity. The address is picked in StartScreenActivity, launched from the toolbar layout. This screen probably stays on the back stack under both. When the user returns, only onRestart, onStart and onResume run, and the drawer and toolbar still show the state from onCreate.

Take a guest. chefLogin and userLoggedIn are both false, so the fields are false and false, the first entry reads login, and the drawer has no address entry. The guest taps it, signs in as a regular user, and comes back with userLoggedIn now stored as true. The drawer still says login, the header has no profile, and the address entry is missing. Tapping the first entry takes the `else` branch in the listener and opens sign-in again. The screen only looks right once it is destroyed and created again, for example when another screen launches it fresh, as the order-processing and tracking screens do.

For the login state I want to follow the pattern the activity already uses for logout: when the stored state no longer matches the state the drawer was built from, call recreate. Rebuilding the drawer in place would mean running the whole DrawerBuilder chain a second time on a live activity and swapping listeners. It would also duplicate the large header and drawer branches or force me to move them. recreate already handles all of that, because it sends the drawer through the same code that built it the first time. The check belongs in onResume, which runs whenever the screen comes back to the front, including right after onCreate.

The comparison has to use the same rule as onCreate, or it will see a difference that isn't real. In onCreate a logged-in chef leaves isUserLoggedIn false even if userLoggedIn is also stored as true, because the else-if is never evaluated. If onResume compared the raw userLoggedIn preference against the field, a chef with both flags set would recreate on every resume and loop. So I will put the rule in two small private readers. One returns the stored chef flag. The other returns the user flag only when the chef flag is false. onCreate assigns both fields from them before branching, and onResume compares against them. onCreate's behaviour does not change: the chef branch still wins, and isUserLoggedIn is still false for a chef. Only the assignment moves out of the conditions. I will reword the comment about the assignment inside the condition to match.

Recreate cannot repeat endlessly. After recreate, onCreate stores exactly what the readers return, and the onResume that follows compares those against the same preferences. They are equal, so nothing further happens. On the first resume after a normal launch the values are equal for the same reason, so a cold start costs only up to five preference reads. Logout from the drawer writes the preferences and then recreates. The new instance captures the cleared flags, and its onResume sees no difference either.

The address does not need a rebuild. It is just two TextViews in the toolbar. I will move the placeholder-and-clipping block out of onCreate into a private method that reads both stored values, picks the placeholder or the clipped values, and sets the texts. onCreate calls it where the block was, and onResume calls it again. To reach the views from that method, the city and locality TextViews become fields instead of locals. The local `final TextView locality` had no other use in onCreate apart from the setText that moves into the method. The RelativeLayout and its click listener stay as they are. cityName and localityName remain fields and still hold the shown, possibly clipped, text after each call.

The clipping rule is unchanged. A stored city of 20 characters shows as its first 14 characters plus "...", 17 in all, and one of 15 characters or fewer shows whole. Suppose the stored city is 12 characters long, and while the user is on the address screen it changes to a 20-character name. Today the toolbar keeps the old 12-character text until the activity is created again. With the change, onResume shows the new name, clipped to 14 characters plus "...". If either value is cleared while the user is away, the toolbar falls back to "No address" and "selected", as onCreate already does when a value is unset.

Reading the two values once into locals inside the method also stops the block from calling getString2 twice for the city and twice for the place. The null check and the assignments now see the same value. That is a side benefit; the purpose is showing the current address.

Back to the guest example with the new code. The guest signs in as a user, the screen resumes, and storedUserLogin() returns true while isUserLoggedIn is false, so recreate runs. The new onCreate sets isChefLoggedIn false and isUserLoggedIn true and builds the user drawer: logout as the first entry, the profile header with the user icon, and the address entry. A chef signing in gives storedChefLogin() true against a captured false, and the rebuilt screen gets the chef header and the drawer without the address entry. The listeners branch on the fields of the new instance, so their choice between logout and sign-in matches what the drawer shows.

Recreating brings back the intent, so intentExtras and the back-button choice about clearing the basket stay the same. The tab from the intent extra is selected again in onCreate. The ViewPager probably restores its saved page afterwards from the instance state, but that still needs checking. It only matters in the rare case where login state changed, and logout already accepts the same trade-off.

onResume calls super.onResume() first. BaseActivity probably does not depend on this class's resume order, so that is safe either way. The callers that start this screen with launchActivity and null extras keep working unchanged; they gain only the refresh when the screen returns to the front. The Log.e calls in onCreate still log the raw stored values and are left alone. The class comment says onCreate reads the preferences "once", and the field comment says the flags are written once. Both become false, so I will reword them to mention the check in onResume.

A test should start the activity with both flags false and then set userLoggedIn to true. After pausing and resuming, it should expect a recreated instance whose drawer has the logout entry and the address entry. A second test should set both chefLogin and userLoggedIn, resume twice, and check that recreate happens no more than the first time the state differs. A third should change cityName to a 20-character value between pause and resume and expect the 17-character clipped text in the toolbar without a recreate. A logout followed by a resume should end with one guest drawer and no further rebuild.

@@ -1,9 +1,11 @@
 /*
  * Main screen with two tabs, a chef list and an order list, in a ViewPager. Its toolbar shows the
  * stored city and place, and a side drawer has a header and first entry that depend on the login
- * flags stored in preferences. onCreate reads those preferences once to build the drawer. The
- * click listeners then branch on the flags as they stood at that time. Logout clears preference
- * keys and calls recreate, so onCreate builds the drawer again from the cleared state. An intent
+ * flags stored in preferences. onCreate reads those preferences to build the drawer, and the
+ * click listeners branch on the flags as they stood at that time. Logout clears preference keys
+ * and calls recreate, so onCreate builds the drawer again from the cleared state. onResume shows
+ * the stored address again and recreates the screen when the stored login flags no longer match
+ * the ones the drawer was built from, as after signing in on another screen. An intent
  * extra picks the starting tab, and whether any extras came in decides whether back clears the
  * basket. onDestroy starts a background service when a stored notification value is non-empty.
  */
@@ -49,12 +51,15 @@
      */
     private Bundle intentExtras;
     /**
-     * Written once in onCreate and read later by the drawer click listeners, which see the values
-     * captured when the screen was built.
+     * Written in onCreate and read later by the drawer click listeners, which see the values
+     * captured when the screen was built. onResume compares them with the stored flags and
+     * recreates the screen when they differ, so the drawer never outlives a login made elsewhere.
      */
     boolean isChefLoggedIn = false, isUserLoggedIn = false;
     String cityName;
     String localityName;
+    TextView cityCountry;
+    TextView locality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,29 +72,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar();
         // These three views sit inside the toolbar layout, so they are looked up on the toolbar.
-        TextView cityCountry = (TextView) toolbar.findViewById(R.id.toolbar_city_text);
-        final TextView locality = (TextView) toolbar.findViewById(R.id.toolbar_locality_text);
+        cityCountry = (TextView) toolbar.findViewById(R.id.toolbar_city_text);
+        locality = (TextView) toolbar.findViewById(R.id.toolbar_locality_text);
         RelativeLayout layout = (RelativeLayout) toolbar.findViewById(R.id.toolbar_address_layout);
 
-        // The placeholder shows when city or place is unset. Otherwise both stored values are
-        // used, and each is clipped to fit the toolbar.
-        if (PrefsHelper.getString2(this, AppConstants.Keys.cityName) == null || PrefsHelper.getString2(this, AppConstants.Keys.placeName) == null) {
-            cityName = "No address";
-            localityName = "selected";
-        } else {
-            cityName = PrefsHelper.getString2(this, AppConstants.Keys.cityName);
-            localityName = PrefsHelper.getString2(this, AppConstants.Keys.placeName);
-            // Example: a 20-character city name becomes its first 14 characters plus "...", 17 in
-            // all; a name of 15 characters or fewer is shown whole.
-            if (cityName.length() > 15) {
-                cityName = cityName.substring(0, 14) + "...";
-            }
-            if (localityName.length() > 15) {
-                localityName = localityName.substring(0, 14) + "...";
-            }
-        }
-        cityCountry.setText(cityName);
-        locality.setText(localityName);
+        showStoredAddress();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +86,11 @@
 
         com.mikepenz.materialdrawer.AccountHeader headerResult;
         PrimaryDrawerItem item1;
-        // The assignment inside the condition keeps the flag for the click listeners. When this
-        // first flag is true, the second flag is never read and isUserLoggedIn stays false.
-        if (isChefLoggedIn = PrefsHelper.getBoolean2(this, AppConstants.Keys.chefLogin)) {
+        // The flags are kept for the click listeners and for the check in onResume. When the
+        // chef flag is true, the user flag is never read and isUserLoggedIn stays false.
+        isChefLoggedIn = storedChefLogin();
+        isUserLoggedIn = storedUserLogin();
+        if (isChefLoggedIn) {
             // Identifier 100 marks the login/logout entry; the listeners find it by this id rather
             // than by object, because item1 is a different object in each branch.
             item1 = new PrimaryDrawerItem().withName(R.string.logout).withIcon(R.drawable.login_drawer).withIdentifier(100L);
@@ -109,7 +98,7 @@
             // below differs only in its icon.
             com.mikepenz.materialdrawer.model.ProfileDrawerItem profile = new com.mikepenz.materialdrawer.model.ProfileDrawerItem().withName(PrefsHelper.getString2(this, AppConstants.Keys.userName)).withEmail(PrefsHelper.getString2(this, AppConstants.Keys.userEmail)).withIcon(android.support.v4.content.ContextCompat.getDrawable(TabLayoutScreenActivity.this, R.drawable.cook_icon));
             headerResult = new AccountHeaderBuilder().withActivity(this).withHeaderBackground(R.drawable.header).addProfiles(profile).withHeaderBackgroundScaleType(ImageView.ScaleType.CENTER_CROP).build();
-        } else if (isUserLoggedIn = PrefsHelper.getBoolean2(this, AppConstants.Keys.userLoggedIn)) {
+        } else if (isUserLoggedIn) {
             item1 = new PrimaryDrawerItem().withName(R.string.logout).withIcon(R.drawable.login_drawer).withIdentifier(100L);
             com.mikepenz.materialdrawer.model.ProfileDrawerItem profile = new com.mikepenz.materialdrawer.model.ProfileDrawerItem().withName(PrefsHelper.getString2(this, AppConstants.Keys.userName)).withEmail(PrefsHelper.getString2(this, AppConstants.Keys.userEmail)).withIcon(android.support.v4.content.ContextCompat.getDrawable(TabLayoutScreenActivity.this, R.drawable.user_icon));
             headerResult = new AccountHeaderBuilder().withActivity(this).withHeaderBackground(R.drawable.header).addProfiles(profile).withHeaderBackgroundScaleType(ImageView.ScaleType.CENTER_CROP).build();
@@ -320,6 +309,58 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in and the address screen store their results in preferences while this screen
+        // may still sit underneath them. The address is shown again in place. The drawer and its
+        // listeners were built from the login flags captured in onCreate, so a change there
+        // rebuilds the screen the same way logout does.
+        showStoredAddress();
+        if (storedChefLogin() != isChefLoggedIn || storedUserLogin() != isUserLoggedIn) {
+            recreate();
+        }
+    }
+
+    /**
+     * Shows the stored city and place in the toolbar. The placeholder shows when city or place
+     * is unset. Otherwise both stored values are used, and each is clipped to fit the toolbar.
+     */
+    private void showStoredAddress() {
+        String storedCity = PrefsHelper.getString2(this, AppConstants.Keys.cityName);
+        String storedPlace = PrefsHelper.getString2(this, AppConstants.Keys.placeName);
+        if (storedCity == null || storedPlace == null) {
+            cityName = "No address";
+            localityName = "selected";
+        } else {
+            cityName = storedCity;
+            localityName = storedPlace;
+            // Example: a 20-character city name becomes its first 14 characters plus "...", 17 in
+            // all; a name of 15 characters or fewer is shown whole.
+            if (cityName.length() > 15) {
+                cityName = cityName.substring(0, 14) + "...";
+            }
+            if (localityName.length() > 15) {
+                localityName = localityName.substring(0, 14) + "...";
+            }
+        }
+        cityCountry.setText(cityName);
+        locality.setText(localityName);
+    }
+
+    /** The stored chef login flag. */
+    private boolean storedChefLogin() {
+        return PrefsHelper.getBoolean2(this, AppConstants.Keys.chefLogin);
+    }
+
+    /**
+     * The stored user login flag, counted only when no chef is logged in, the same rule onCreate
+     * uses to choose the drawer.
+     */
+    private boolean storedUserLogin() {
+        return !storedChefLogin() && PrefsHelper.getBoolean2(this, AppConstants.Keys.userLoggedIn);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the screen was started without extras, as from the tracking screen's back, the
         // basket is cleared through BasketDao.clearAll before closing; with extras the basket is
